Whenever the on-screen keyboard opens, it starts on the numeric layout. For fields that expect letters, such as account names or passwords, the user has to press the switch key before typing every time. Callers need a way to say which of the three layouts should open for a given field. The current two-argument call must keep opening digits. A later tap on the same field should reopen the layout that field was shown with, not jump back to digits. The position correction for a keyboard placed too high should use the height of the layout that is actually on screen.

Today showKeyboard queues a hide when the keyboard is showing, records the target field and layout and posts message 1. The show handler then calls setEditView and always calls setKeyBoardType(0), so every show lands on keyboardNum. The only ways to reach the letter layouts are the SWITCHCHAR, TOUP and SHIFT keys, after the keyboard is already up. A caller that knows its field takes letters has no say in this. The tap listener that setEditView installs on the field also calls showKeyboard(mEditText, mLayoutBase), so a letter field falls back to digits each time it is tapped.

The pending state that showKeyboard hands to the handler is already there as the editText and layoutbase fields. The natural extension is a third pending value, the layout type, which the handler passes to setKeyBoardType in place of the literal 0. I will keep the existing two-argument showKeyboard and have it delegate with type 0. The main activity builds the view directly, and the rest of the app reaches it through the m_vKeyBoardView field, so existing callers keep their current behaviour. The new three-argument form takes the same values setKeyBoardType understands: 0 for digits, 1 for lowercase, 2 for uppercase, and anything else falls back to digits through its default branch. I considered remembering the last layout the user switched to and reusing it on the next show. That would carry a letter layout over into a numeric price field, so an explicit request from the caller is the safer choice.

The tap listener needs the same information. The listener is created inside setEditView, and the handler calls setEditView right after the pending type has been stored. So I copy keyBoardType into a final local at that point and pass it to showKeyboard when the field is clicked. Reading the field at click time instead would be wrong: another field may have been shown with a different type in between, and the tap would pick up that one. Capturing the value binds each field's listener to the layout it was opened with.

The height correction in the show handler adds keyboardNum.getHeight() when the keyboard top is below y = 150. With a letter layout on screen, that height belongs to a keyboard that is not shown. Since setKeyBoardType has already run by then, getKeyboard() from KeyboardView returns the layout just selected. Using its height keeps the correction consistent with what the user sees. For type 0 it is keyboardNum, so the digits path gives exactly the same number as now.

Take a call of showKeyboard(field, layout) on a field holding "12". Today the handler selects digits, and pressing KEYBOARD_KEYCODE_1 gives "121". With the delegating form it still passes 0, and the result is the same "121". Now take showKeyboard(field, layout, 1). Today there is no such call, and the user must first press SWITCHCHAR before KEYBOARD_KEYCODE_SMALL_A can produce "12a". With the new form the lowercase layout is up at once, so the first press gives "12a". If the lowercase layout were, say, 480 high against 400 for digits, a keyboard top of 100 would be corrected to 580 rather than 500. That is the value that matches the layout actually on screen.

The other edge cases stay as they are. An out-of-range type such as 7 opens digits, exactly as setKeyBoardType already does for unknown values. When the keyboard is already visible, showKeyboard still queues the hide before the show. The type is stored before message 1 is sent, so the handler reads the new value. Scrolling, mScrollTo handling and the hide path do not touch the layout type, so they are unaffected. setEditView remains public. If someone calls it directly, outside the handler, the tap listener picks up whatever type was last requested, which is 0 unless a typed show has happened.

Three comments become false and need mending: the class header that says the handler selects the numeric layout, the note on keyboardNum that says its height drives the position correction, and the inline comment above that correction.

A test should pin down four things. The two-argument call still opens keyboardNum. Types 1 and 2 open the lowercase and uppercase layouts, and an unknown type opens digits. Tapping a field shown with type 2 reopens uppercase even after another field has been shown with type 0. The below-150 correction adds the height of the selected layout.

@@ -2,7 +2,8 @@
  * A custom on-screen keyboard view with three layouts (digits, lowercase letters, uppercase
  * letters) that types into a single bound tztEditText. showKeyboard stores the target field and
  * layout, then posts message 1 to pHandler. The handler binds the field through setEditView,
- * selects the numeric layout, makes the view visible and scrolls the layout when the field would
+ * selects the requested layout (digits by default), makes the view visible and scrolls the
+ * layout when the field would
  * sit under the keyboard. hideKeyboard posts message 2, which hides the view and undoes that
  * scroll. Key presses reach onKey in keyBoardActionListener, which edits the field's text at the
  * cursor, switches layouts, confirms input or hands over to the system keyboard. The shared state
@@ -35,8 +36,8 @@
 {
 	/**
 	 * The three layouts are built once in the constructor, and setKeyBoardType swaps between them.
-	 * keyboardNum's height is also used by the show handler to correct a keyboard position that is
-	 * too small.
+	 * The show handler corrects a keyboard position that is too small with the height of whichever
+	 * layout it has just selected.
 	 */
 	private android.inputmethodservice.Keyboard keyboardNum;
 	private android.inputmethodservice.Keyboard keyboardABCBIG;
@@ -109,7 +110,10 @@
 			if (mIsPwd)
 			{
 				mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}	mEditText.setOnClickListener(new android.view.View.OnClickListener() {
+			}
+			// A tap on the field reopens the layout it was shown with.
+			final int nShowType = keyBoardType;
+			mEditText.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -123,7 +127,7 @@
 				{
 					mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());		
 				}
-				showKeyboard(mEditText, mLayoutBase);
+				showKeyboard(mEditText, mLayoutBase, nShowType);
 				if(mEditText.isPasswordInputType(inputback))
 				{
 					mEditText.setInputType(inputback);		
@@ -169,23 +173,34 @@
 	
 	/**
 	 * The pending target handed from showKeyboard to the show handler. The handler passes these
-	 * values to setEditView, which copies them into mEditText and mLayoutBase.
+	 * values to setEditView, which copies them into mEditText and mLayoutBase, and opens the
+	 * layout stored in keyBoardType.
 	 */
 	private tztEditText editText;
 	private LayoutBase  layoutbase;
+	private int keyBoardType = 0;
 	
 	/**
 	 * When the keyboard is already visible, the hide message is queued before the show message.
 	 * The handler processes them in that order, so the old scroll is undone and the view is GONE
-	 * before the new position is measured.
+	 * before the new position is measured. Opens the numeric layout.
 	 */
 	public void showKeyboard(tztEditText editText, LayoutBase layoutbase) {
+		showKeyboard(editText, layoutbase, 0);
+	}
+
+	/**
+	 * Same as the two-argument form but opens the layout given by nKeyBoardType, using the values
+	 * of setKeyBoardType: 0 digits, 1 lowercase, 2 uppercase, anything else digits.
+	 */
+	public void showKeyboard(tztEditText editText, LayoutBase layoutbase, int nKeyBoardType) {
 		if (isShowing()) {
 			hideKeyboard();
 		}
 	
 		this.editText = editText;
 		this.layoutbase = layoutbase;
+		this.keyBoardType = nKeyBoardType;
 		pHandler.sendMessage(Message.obtain(pHandler, 1));
 	}
 
@@ -754,7 +769,7 @@
 				if (getVisibility() != View.VISIBLE)
 					mScrollTo = false;
 				setEditView(editText, layoutbase);
-				setKeyBoardType(0);
+				setKeyBoardType(keyBoardType);
 				// keyLocal is measured once here and measured again after the view is made
 				// visible. Only the second reading is used for the overlap test.
 				final int[] keyLocal = new int[2];
@@ -769,11 +784,11 @@
 					final int[] editLocal = new int[2];
 					editText.getLocationInWindow(editLocal);
 					getLocationInWindow(keyLocal);
-					// A keyboard top below y = 150 is pushed down by the numeric keyboard's
-					// height. With a top of 100 and a height of 400, the value used is 500.
+					// A keyboard top below y = 150 is pushed down by the height of the layout
+					// just selected. With a top of 100 and a height of 400, the value used is 500.
 					if(keyLocal[1] < 150)
 					{
-						keyLocal[1] += keyboardNum.getHeight();
+						keyLocal[1] += getKeyboard().getHeight();
 					}
 					// Scrolls only when the field's bottom edge lies below the keyboard top, the
 					// keyboard top is above 50 and there is a layout to scroll.
